On a first launch, or after app data is cleared, the launch screen has no layout and waits for the temporary token request to end before opening anything. On a slow network the user sees nothing until then. Please cap that wait at three seconds and then continue to the usual next screen. A token arriving later should still be kept, but must never replace one obtained meanwhile or touch a signed-in session, and a late failure should pass silently. If the user leaves during the wait, no screen should open afterwards.

When the user is not signed in and holds no token, onCreate runs a DataThread that calls tempSignin, and the only ways onward in that branch are the start calls in dispose and in solvedError. So the next screen opens when the request ends and not before. The class comment says this page has no layout, which means the user has nothing to look at for the whole of that time, however long the network takes.

Waiting is useful but not essential. Storing the token before start lets the next screen's requests carry it, which is the good case. The failure path already accepts the other case: its comment says that a token that cannot be fetched does not stop entry, because later requests that meet 190555 fetch one again. Going on without a token is therefore a supported state, and a slow request can be treated like a failed one as far as navigation goes.

I considered dropping the wait altogether and opening the next screen straight away. That would make every first launch send its early requests without a token, even on a fast network where the reply takes a fraction of a second. I also considered shortening the timeout of the request itself, but that belongs to the HTTP layer, which other screens probably share, and it would throw away a token that is merely late. A limit held by this page keeps the normal order on a good network and bounds the bad one.

The limit is a delayed Runnable on a main-thread Handler, posted just before the request is executed. I pick 3000 milliseconds: long enough for an ordinary reply, short enough that the app does not look dead. Posting before execute matters if the request ever completes synchronously, since start then finds the callback already queued and can remove it.

Take a reply that comes after 20 seconds. Under the present lines nothing opens for 20 seconds, then dispose stores the token and start runs. Under the new lines start runs at 3 seconds, and at 20 seconds dispose stores the token if one is still wanted and its call to start does nothing. With a reply after half a second both versions behave alike: the token is stored, start runs, and the pending callback is removed.

Once two events can lead to start, it has to act only once. At present it has no guard at all, because each request ends in one way. I make it remove the timer callback and return when the page is already going away. The framework's isFinishing covers the case where start has already run, since start ends by calling finish, and also the case where the user pressed back. Everything involved should run on the main thread, so a plain check is enough and no locking is needed.

The back case is a weakness today as well. If the user presses back while the request is pending, the reply still calls start, which marks the application as started and opens a screen the user has just walked away from. With the guard that no longer happens. isFinishing does not cover a page destroyed for recreation, for example on a configuration change: the old instance would still call start while the new one runs its own launch. A small flag set in onDestroy closes that gap, and onDestroy drops the timer too, so it does not hold on to a dead activity.

The late token needs more care than the late navigation. Once the next screen is open, the user may sign in, or another request may have fetched its own token after a 190555. If dispose then called setToken unconditionally, as it does now, a temporary token could overwrite the real one. So I ask the same question at arrival as at launch: not signed in, and token still empty. Suppose the user signs in at 10 seconds and the temporary reply lands at 20; the present setToken line, combined with a time limit, would replace the session's token, while the new condition leaves it alone. Putting the condition in one method keeps the two places from drifting apart.

That check relies on config and seeker reading shared state and not a copy taken when this activity was created. They are probably shared, given that the token stored here is meant to reach the next screen, but it still has to be checked. It also has to be checked that DataThread delivers its result after the activity has finished; if it does not, the late token is simply lost and the 190555 route covers it.

A late failure is the other loose end. solvedError now calls the default handling first, which probably shows a message or dialog tied to this activity. After the page is gone there is nowhere sensible to show it, and a dialog on a finished activity could even crash. So in that state I return true before the default handling, which by the method's name should mean that the error is dealt with. A failure within the limit still goes through the default handling and then start, exactly as before.

Callers need no change. The main tab screen jumps to this page by class, and a test builds it with Robolectric and asks for the next screen; both still get the same choice, because only the moment of start changes and not what it picks. The comments that promise start runs only after the request ends, and that all later requests carry the token, become untrue, so I reword them.

Tests should pin down the timing and the late arrivals. With a tempSignin that never returns, advancing the main looper by 3000 milliseconds should open exactly one screen. A reply after that should open nothing more, should store its token when none is held, and should leave an existing one unchanged. Finishing the page during the wait and then advancing the looper should open no screen and leave isStarted as it was.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch sequence with no layout. It starts the dictionary service, lets Huawei push
  * register from this activity, and fetches a temporary token if needed. Then start picks welcome,
- * main or signin and finishes this screen. When a token request is made, start runs only after it
- * has ended, whether it succeeded or not.
+ * main or signin and finishes this screen. When a token request is made, start runs once it has
+ * ended, whether it succeeded or not, or once the wait limit is over, whichever comes first.
  */
 package com.zendenor.highpin.page.misc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendenor.highpin.MyApplication;
@@ -27,8 +29,25 @@
  * 第一次打开（还没看过引导页）打开 welcome；已登录打开首页 main；未登录打开登录页，登录后进入首页。
  * main 在应用未经启动页时（MyApplication.isStarted 为 false）先转到这里，它自己的 Intent 存在
  * MyApplication.gotoIntent 里，回到 main 后再处理。
+ * 取临时 token 最多等 TOKEN_WAIT_MILLIS，超时就先打开下一页；晚到的 token 在仍然需要时才保存。
  */
 public class starter extends BaseActivity {
+
+    /**
+     * 等临时 token 的最长时间（毫秒）。这一页没有界面，等久了用户什么也看不到
+     */
+    private static final long TOKEN_WAIT_MILLIS = 3000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            AppLoger.d("starter: token wait over");
+            start();
+        }
+    };
+    // 系统重建页面时 isFinishing 为 false，所以另外记下
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +63,10 @@
             pushAgent.registerHuawei(this);
         }
 
-        // 未登录又没有 token（第一次打开、清过数据）时先取临时 token，之后的请求都带着它
-        if (!config.getLoginStatus() && TextUtils.isEmpty(seeker.getToken())) {
+        // 未登录又没有 token（第一次打开、清过数据）时先取临时 token，让之后的请求带着它；
+        // 只等一段时间，超时就不带 token 先进入
+        if (needsTempToken()) {
+            waitHandler.postDelayed(waitOver, TOKEN_WAIT_MILLIS);
             new DataThread(baseActivity) {
                 @Override
                 protected JSONResult request(Object... params) {
@@ -55,13 +76,20 @@
                 @Override
                 protected void dispose(Object data) {
                     // The token is stored before start so the next screen's requests already carry
-                    // it.
-                    seeker.setToken(BaseJSONObject.from(data).getString("token"));
+                    // it, unless the wait ran out first.
+                    // 晚到时用户可能已经登录或另有 token，不能覆盖
+                    if (needsTempToken()) {
+                        seeker.setToken(BaseJSONObject.from(data).getString("token"));
+                    }
                     start();
                 }
 
                 @Override
                 protected boolean solvedError(JSONResult result) {
+                    if (isGone()) {
+                        // 已经离开这一页，错误提示没有地方显示，也不用再跳转
+                        return true;
+                    }
                     // 取不到也照常进入：之后的请求遇到 190555 会再取 token
                     boolean solved = super.solvedError(result);
                     // Called after the default error handling so the user still leaves the
@@ -75,6 +103,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * 未登录又没有 token 时才需要临时 token
+     */
+    private boolean needsTempToken() {
+        return !config.getLoginStatus() && TextUtils.isEmpty(seeker.getToken());
+    }
+
+    /**
+     * 这一页是否已经关闭：打开了下一页、用户按了返回，或者被系统销毁
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * 把内置的字典数据写进数据库、把内置的 Weex 页面复制到缓存（后台进行）
      */
@@ -82,7 +131,14 @@
         startService(new Intent(this, DictInitService.class));
     }
 
+    /**
+     * 打开下一页并关闭这一页。取 token 结束和超时都会走到这里，只有先到的一次有效
+     */
     private void start() {
+        waitHandler.removeCallbacks(waitOver);
+        if (isGone()) {
+            return;
+        }
         MyApplication.isStarted = true;
         Jumper jumper = new Jumper(baseActivity);
         // 看完引导视频时只记下 welcomedVersion
